The teacher home tests barely cover the update prompt. One test mixes both priorities. It says that a low priority prompt is not shown again, yet it only reads a stored flag and never opens the home a second time. Nobody presses Later, and nothing checks that a login without an update stays free of the prompt. A home that nags at every start, or gets stuck behind the prompt, would pass. Please cover each behaviour separately: high priority cannot be put off, Later leads back to a usable home, once per login, and no prompt without an update. Keep every present check.

The update prompt is the part of this screen that can lock a teacher out, so I start from what its single test really proves. It logs in, raises updateAvailable to "1" with priority "High", starts the home and looks at the dialog. It then stores "Low" with the shown flag back at "0", starts the home again, reads the text of the negative button and finally reads the flag. Everything about the prompt hangs on that one sequence.

The gap is plain in its own comment, which says that a low priority prompt can be put off and is not shown again. Neither half is exercised. The button is read but never pressed, and after the flag turns to "1" no further home is started. The test shows that the flag is written, not that anything obeys it.

A concrete case makes the difference clear. Suppose the home writes "1" to updateDialogShownFlag but ignores it when it decides whether to prompt. With "Low" and a flag of "0", the present lines see "Later" and then "1", and they pass. In the new once-per-login test, the second start finds the flag at "1". A home that ignored it would bring up a second dialog, so the expected list of one prompt would be compared with a list of two and the test would fail.

I split the scenario instead of appending a third start to it. The present test already carries state from the high priority part into the low priority part, and a failure in the first half hides the second. With four separate tests, the name of the failing one says which promise is broken, and each begins from a fresh login.

Each of those tests needs the same preparation: the ordinary login values first, then the availability and the priority on top. The order matters, because loginOfTeacher stores updateAvailable as "0" and would undo an earlier override. I put that into one small helper that returns the login's extras, so a test can either start with them or drop them. The comment in loginOfTeacher that speaks of one update-prompt test then has to mention the helper instead.

loginOfTeacher itself must keep behaving as it does. The tests of the homework, notification, attendance and syllabus screens call it as a bare statement, purely for what it stores. Changing its values or giving it parameters would reach into those tests for no benefit, so both the stored preferences and the returned extras stay as they are.

Proving that a dialog did not appear is harder than proving that it did. Asking Robolectric for the latest alert dialog after the second start is a weak test, since it may return the one from the first start, and a progress dialog is also an alert dialog. I prefer to go through all dialogs shown in the test and keep those whose negative button reads "Later". That text is already pinned by the present check, and a date picker or a progress dialog should not carry it.

That search has a limit I accept: it does not find a high priority prompt, whose negative button is gone. The test without an update therefore stores "Low" beside updateAvailable "0", so a wrongly shown prompt would be the kind the search recognises. To keep an empty result from being vacuous, the same test then logs in with "1" and expects exactly one prompt. If the search were broken, that second half would fail.

For high priority, the existing assertions stay: the dialog is showing, its negative button is View.GONE and it is not cancelable. I add the gesture a teacher would try next, the back key. For a non-cancelable dialog onBackPressed does nothing, so isShowing must still be true afterwards. This ties the cancelable property to an observable result.

For low priority, the Later test starts with the full extras of the login, because the present prompt test only ever passes the name. It expects one prompt, a visible button and a flag already at "1" before the press. Pressing the button goes through the dialog's message handler, so I wait for the dialog to close in the same way the other tests wait for loaded content, rather than asserting straight after performClick.

After Later, a closed dialog alone is not enough: the home behind it has to remain usable. I check that the activity is not finishing and that the settings entry of the drawer still opens SettingActivity. I infer from the label that Later keeps the home open; if the screen did finish there, this test would expose a choice worth discussing, and that still has to be checked when it first runs.

The once-per-login test also covers the other edge of the flag. A fresh login stores "0" again, so a pending update should come up anew, and the test expects two prompts in all, with the second one showing. The flag is read through the first activity even then, which keeps the present point that preferences belong to the whole application. Without this last step, a home that prompted only once ever would look correct.

The general home test gets one more assertion at its end. That login leaves updateAvailable at "0", so once the badge and the lists have loaded, no prompt with Later may have come up. Placing the check after the waits means a prompt that arrives late is seen as well. It complements the dedicated test, which stores a priority explicitly.

I leave some questions open on purpose. Nothing here tells me whether a high priority prompt respects the shown flag, nor what the home does with an unknown priority, so I do not pin either. The wording of the high priority button is likewise left alone. What the tests should hold firm is what the present comments and assertions already promise: high cannot be dismissed, low can, the flag is obeyed until the next login, and no update means no prompt.

@@ -3,19 +3,21 @@
  * writes the teacher's preferences and returns matching extras, and start() launches
  * TeacherMainActivity with them against the stub server. The tests cover the tabs, the drawer
  * header, the unread badge, the dashboard lists, the timetable of a picked day, where the drawer
- * entries and dashboard links lead, and how the update prompt follows the stored priority. JUnit
- * runs closeHomes before the inherited restoreTables, so these screens are shut down before the
- * server tables are put back.
+ * entries and dashboard links lead, and when the update prompt appears, whether it can be put off
+ * and how often it comes back. JUnit runs closeHomes before the inherited restoreTables, so these
+ * screens are shut down before the server tables are put back.
  */
 package com.norvavio.admin.teacherPackage;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,7 +76,7 @@
     /** What LoginActivity stores and passes for a teacher (seed user 201). */
     public static Intent loginOfTeacher() {
         // commit() writes at once, so an activity built right after reads these values.
-        // updateAvailable is "0" here, and the update-prompt test raises it to "1" afterwards.
+        // updateAvailable is "0" here, and the update-prompt tests replace it in loginWithUpdate.
         // Other tests call this method only for this side effect.
         prefs().putBoolean("isFirstRun", true).putString("fullname", "Anil Deshpande").putInt("userid", 201)
                 .putString("memberid", "M201").putString("usertype", "isteacher").putString("teacheruid", "T201")
@@ -89,6 +92,17 @@
     }
 
     /**
+     * A login of the same teacher whose response also carried the given update state. The shown
+     * flag is back at "0", as after every login. Returns the extras of loginOfTeacher.
+     */
+    private static Intent loginWithUpdate(String available, String priority) {
+        Intent extras = loginOfTeacher();
+        // These overrides must come after the login values, which store updateAvailable as "0".
+        prefs().putString("updateAvailable", available).putString("loginResponseUpdatePriority", priority).commit();
+        return extras;
+    }
+
+    /**
      * setClass binds the Intent to TeacherMainActivity under the Robolectric application. setup()
      * creates, starts and resumes the activity and makes it visible, and the controller is
      * recorded before the activity is returned.
@@ -98,6 +112,28 @@
                 i.setClass(org.robolectric.RuntimeEnvironment.getApplication(), TeacherMainActivity.class)).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * All update prompts shown so far in the current test that can be put off, oldest first. They
+     * are told from other dialogs by their "Later" button, and closed ones are included.
+     */
+    private static List<AlertDialog> promptsWithLater() {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                Button negative = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negative != null && negative.getText().toString().equals("Later")) {
+                    prompts.add((AlertDialog) d);
+                }
+            }
+        }
+        return prompts;
+    }
+
+    /** The stored flag that tells whether the prompt was shown. Mode 0 is Context.MODE_PRIVATE. */
+    private static String shownFlag(TeacherMainActivity a) {
+        return a.getSharedPreferences("MyPrefsFile", 0).getString("updateDialogShownFlag", "");
     }
 
     @Test
@@ -121,6 +157,9 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.events_mini_listview)).getAdapter().getCount());
         // Events must number exactly two, while homework only needs at least two rows.
         assertTrue(((ListView) a.findViewById(R.id.homework_mini_listview)).getAdapter().getCount() >= 2);
+        // This login has no update pending, so no prompt with "Later" came up while all that
+        // loaded.
+        assertTrue(promptsWithLater().isEmpty());
     }
 
     @Test
@@ -165,27 +204,76 @@
     }
 
     @Test
-    public void theUpdatePromptFollowsThePriorityTheLoginStored() {
+    public void aHighPriorityUpdateCannotBePutOff() {
         // This call only writes the preferences; its extras are dropped because home0 passes
         // nothing but the name.
-        loginOfTeacher();
-        // These overrides come after the login values, so the activity starts with an update
-        // pending at high priority.
-        prefs().putString("updateAvailable", "1").putString("loginResponseUpdatePriority", "High").commit();
-        TeacherMainActivity a = home0();
+        loginWithUpdate("1", "High");
+        home0();
         AlertDialog high = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(high.isShowing());
         // At high priority the prompt has no negative button and cannot be cancelled, so it cannot
         // be put off.
         assertEquals(View.GONE, high.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(high).isCancelable());
-        // A low priority prompt can be put off and is not shown again.
-        prefs().putString("loginResponseUpdatePriority", "Low").putString("updateDialogShownFlag", "0").commit();
-        home0();
-        assertEquals("Later", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The back key does not get past it either.
+        high.onBackPressed();
+        assertTrue(high.isShowing());
+    }
+
+    @Test
+    public void aLowPriorityUpdateIsPutOffWithLater() throws Exception {
+        // The full extras are passed here, so the prompt is met just as a login leads to it.
+        final TeacherMainActivity a = start(loginWithUpdate("1", "Low"));
+        assertEquals(1, promptsWithLater().size());
+        final AlertDialog low = promptsWithLater().get(0);
+        assertTrue(low.isShowing());
+        Button later = low.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // The flag is stored when the prompt comes up, before any button is pressed.
+        assertEquals("1", shownFlag(a));
+        later.performClick();
+        waitFor(() -> !low.isShowing());
+        // Putting the update off leads back to a home that still works.
+        assertFalse(a.isFinishing());
+        NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_setting));
+        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLowPriorityPromptIsShownOncePerLogin() {
+        loginWithUpdate("1", "Low");
+        TeacherMainActivity a = home0();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Later", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("1", shownFlag(a));
+        // The second start finds the flag set, so the first prompt stays the only one.
+        home0();
+        assertEquals(Collections.singletonList(first), promptsWithLater());
+        // A new login puts the flag back to "0", and the update still pending is offered again.
+        loginWithUpdate("1", "Low");
+        assertEquals("0", shownFlag(a));
+        home0();
+        assertEquals(2, promptsWithLater().size());
+        assertTrue(promptsWithLater().get(1).isShowing());
         // Preferences belong to the whole application, so the first activity reads the flag the
-        // second start wrote. Mode 0 is Context.MODE_PRIVATE.
-        assertEquals("1", a.getSharedPreferences("MyPrefsFile", 0).getString("updateDialogShownFlag", ""));
+        // third start wrote.
+        assertEquals("1", shownFlag(a));
+    }
+
+    @Test
+    public void noPromptComesUpWithoutAnUpdate() throws Exception {
+        // A stored priority alone must not bring up the prompt.
+        loginWithUpdate("0", "Low");
+        home0();
+        settle();
+        assertTrue(promptsWithLater().isEmpty());
+        // The same start with an update pending does prompt, so the empty list above means
+        // something.
+        loginWithUpdate("1", "Low");
+        home0();
+        assertEquals(1, promptsWithLater().size());
     }
 
     /**
